The notification screen tests miss several faults. The paging test checks only that each list reaches eleven items, so a second page that repeats old notifications passes. The deletion test says a tap in selection mode does not open the notification, but never checks it. We also want coverage for opening one notification while other unread ones stay unread, for deleting a selection taken from both lists at once, and for dismissing the confirmation without deleting anything. These cases matter because mistakes here lose or hide a customer's messages. All existing checks must remain.

The paging test fills the store with twenty notifications, opens the screen, scrolls, and then waits until both adapters report eleven items. That number is the ten added notifications plus one seeded notification of each kind. Everything it says about the second page is a count, and a count says nothing about which notifications are in the list.

A concrete failure shows the gap. Suppose the first page of the unread list holds eight notifications, and the second request uses a wrong offset and brings back three of those same eight. The adapter then holds 8 + 3 = 11 items, the condition is true and the test passes, although three unread notifications never appear. If the test also looks for every title, three of those lookups come back empty and it fails. Eleven items together with eleven distinct titles leaves no room for a repeat, so I keep the count and add the titles.

The titles need care. The present loop names them from "Promo 0" to "Promo 19", and "Promo 1" is a prefix of "Promo 10". I don't want the check to depend on whether Jobs.text compares whole strings, so I name each notification after its id. The ids run from 10 to 29, so the titles become "Promo 10" to "Promo 29" and none is contained in another. Which ones are read does not change: today i = 0 gives id 10 and is read, i = 1 gives id 11 and is unread, and testing the id for evenness gives the same answer because the offset is ten.

The adapter count is also independent of what is on screen. A RecyclerView only creates rows that fit, so a lookup by title could fail merely because a row is outside the visible height. I considered scrolling to each title in turn, but that makes the test depend on scroll positions and could trigger further loading. Measuring the list with an unspecified height and laying it out at the resulting size gives every item a row, and then the lookup is a plain search through the views. This has to happen after the wait, when all eleven items are in the adapter.

The second gap is in the deletion test. Its comment says that after menu item 1 a tap selects the card instead of opening it, as the deletion shows. The deletion shows only that the card was selected. If the tap both selected the card and opened the dialog, the later click on menu item 2 would put its confirmation on top, getLatestDialog would return that confirmation, and the test would pass all the same.

To pin this down I take the latest dialog before the tap and compare it by identity afterwards. Asserting that there is no dialog at all would be simpler, but the dashboard or the loading of the screen could have shown one earlier, and that would break the test for an unrelated reason. With identity, null before and null after is fine, an old dialog before and after is fine, and a newly opened one fails. The comment then has to say which of the two checks shows what.

Tapping also deserves an idle looper afterwards. When a selection changes, the adapter probably asks for its rows to be bound again, and a second tap made while that is pending could reach a holder without a valid position. I put the tap and the idle together in one small helper, so that selecting two cards in a row is safe and the identity check runs after any posted work.

The next case is a selection that spans both lists. The screen keeps unread and read notifications in two fragments, while the menu belongs to the activity, so one deletion should probably cover both; this is the assumption I would check first if the test fails. With one extra unread notification (id 10) and one extra read one (id 11), I select id 2 and id 11. Ids 10 and 1 then have to survive, which leaves one unselected notification in each list to catch a deletion that clears too much.

For that case I wait on the store and not on the success toast. If the screen sends one request per notification, or one per list, the toast could appear after the first and an immediate look at the store would be a race. Waiting until both ids are gone holds for either design. The survivors are asserted after that wait, when the deletions that were asked for are finished.

Dismissing the confirmation is the opposite case, and the one where a mistake costs the customer something. I call dismiss on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists. Afterwards I let 1.6 seconds of looper time pass, the same span the paging test uses, and check that id 2 is still there. I also check that it is still unread, which would catch a tap that marked it as read. This kind of negative check cannot prove that nothing is still in flight on another thread, but work posted to the main looper within that time has had its chance to run.

Opening a notification also needs a second unread one beside it. With only the seeded id 2 in the unread list, code that marks the whole list as read cannot be told apart from code that marks just the opened one. Once id 10 is added and opened, the test waits for id 10 to become read and then requires id 2 to be unread. Under a mark-everything mistake id 2 turns true as well and the assertion fails.

Three tests now need extra notifications, so the store entry built inside the paging loop moves to a helper that takes the id and the read flag. It keeps the same fields, including the text target and the timestamp whose seconds are the id. That last point limits ids to 10 through 59, since anything else would not be a valid two-digit second, and I state that on the helper. It takes the store lock for each entry instead of once around the whole loop, which makes no difference because the screen is not open yet at that point.

That ordering has one consequence for the text at the top, which says that every test calls open() first. The paging test already adds its data before opening, and two more tests will do so, therefore the sentence should say that added notifications go into the store before open(). No check goes away: the wait for eleven items, the success toast, the removal of id 2 and the survival of id 1 are all still asserted. Everything new stays within the test class, and it relies only on Jobs, Store, ShopServer and the Robolectric shadows already in use, plus the standard view measuring calls.

@@ -2,16 +2,21 @@
  * Robolectric tests of the notifications screen, reached by clicking the dashboard's notification
  * button. The data comes from the store served by the stub shop server. open() turns the
  * dashboard's recorded start into a running NotifikasiActivity and waits until both list fragments
- * have adapters; every test calls it first. The tests read the store under its lock to check what
- * the screen sent back: a notification marked as read, or one deleted.
+ * have adapters; every test calls it before touching the screen, and adds any notifications of its
+ * own to the store before that. The tests read the store under its lock to check what the screen
+ * sent back: a notification marked as read, or one deleted.
  */
 package co.belvivik.NOTIFIKASI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +78,39 @@
         return v;
     }
 
+    /**
+     * Taps a card in selection mode. The looper idles afterwards, so the list has settled before
+     * the next card is looked up.
+     */
+    private static void pilih(View root, String judul) {
+        card(root, judul).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out at its full height, so that every item of the adapter has a row to find. */
+    private static void tataSemua(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /**
+     * Adds a notification titled "Promo " and its id. The id is also the seconds of the timestamp,
+     * so it must lie between 10 and 59.
+     */
+    private static void tambah(int id, boolean dibaca) {
+        synchronized (Store.get()) {
+            Store.get().add("notifikasi", ShopServer.json("id_notifikasi", String.valueOf(id), "id_user", "1", "judul_notif", "Promo " + id,
+                    "isi_notif", "Diskon", "tipe_tujuan", "text", "tujuan", "<p>Diskon</p>", "tanggal", "2024-05-01 10:00:" + id, "dibaca", dibaca));
+        }
+    }
+
+    private static boolean ada(String id) {
+        synchronized (Store.get()) {
+            return Store.get().find("notifikasi", "id_notifikasi", id) != null;
+        }
+    }
+
     private static boolean dibaca(String id) {
         // The store is locked for the read, as every store access in these tests is, because the
         // server side writes to it from another thread; optBoolean gives false when the flag is
@@ -97,15 +135,19 @@
     }
 
     @Test
+    public void openingOneLeavesTheOtherUnreadOnesUnread() {
+        tambah(10, false);
+        open();
+        card(notif.belumDibaca.getView(), "Promo 10").performClick();
+        Jobs.waitFor(() -> dibaca("10"));
+        assertFalse(dibaca("2"));
+    }
+
+    @Test
     public void bothListsLoadEightAtATime() {
-        synchronized (Store.get()) {
-            // Adds ids 10 to 29 with distinct timestamps (10:00:10 to 10:00:29); even i is read
-            // and odd i unread, so ten are added to each list.
-            for (int i = 0; i < 20; i++) {
-                Store.get().add("notifikasi", ShopServer.json("id_notifikasi", String.valueOf(10 + i), "id_user", "1", "judul_notif", "Promo " + i,
-                        "isi_notif", "Diskon", "tipe_tujuan", "text", "tujuan", "<p>Diskon</p>", "tanggal", "2024-05-01 10:00:" + (10 + i), "dibaca", i % 2 == 0));
-            }
-        }
+        // Adds ids 10 to 29 with distinct timestamps (10:00:10 to 10:00:29); even ids are read and
+        // odd ids unread, so ten are added to each list.
+        for (int id = 10; id < 30; id++) tambah(id, id % 2 == 0);
         open();
         RecyclerView belum = notif.findViewById(R.id.rv_belum_dibaca), sudah = notif.findViewById(R.id.rv_sudah_dibaca);
         // The first page holds eight items in each list, although both lists have more.
@@ -120,6 +162,43 @@
         // Eleven per list is the ten added above plus the one seeded notification of each kind, so
         // the second page brings in the remaining three.
         Jobs.waitFor(() -> belum.getAdapter().getItemCount() == 11 && sudah.getAdapter().getItemCount() == 11);
+        // Eleven different titles in eleven items: the second page repeats nothing from the first.
+        tataSemua(belum);
+        tataSemua(sudah);
+        assertNotNull(Jobs.text(belum, "Pesanan selesai"));
+        assertNotNull(Jobs.text(sudah, "Selamat datang"));
+        for (int id = 10; id < 30; id++) assertNotNull("Promo " + id, Jobs.text(id % 2 == 0 ? sudah : belum, "Promo " + id));
+    }
+
+    @Test
+    public void selectedOnesFromBothListsAreDeletedTogether() {
+        tambah(10, false);
+        tambah(11, true);
+        open();
+        shadowOf(notif).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pilih(notif.belumDibaca.getView(), "Pesanan selesai");
+        pilih(notif.sudahDibaca.getView(), "Promo 11");
+        shadowOf(notif).clickMenuItem(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits on the store, not the toast, which may come before the last of them is gone.
+        Jobs.waitFor(() -> !ada("2") && !ada("11"));
+        // The one left unselected in each list stays.
+        assertTrue(ada("10"));
+        assertTrue(ada("1"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        open();
+        shadowOf(notif).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pilih(notif.belumDibaca.getView(), "Pesanan selesai");
+        shadowOf(notif).clickMenuItem(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(ada("2"));
+        assertFalse(dibaca("2"));
     }
 
     @Test
@@ -128,11 +207,13 @@
         // With nothing selected, menu item 2 only shows the toast.
         shadowOf(notif).clickMenuItem(2);
         assertEquals("Pilih notifikasi yang akan dihapus", ShadowToast.getTextOfLatestToast());
-        // After menu item 1 and an idle looper, tapping the card selects it instead of opening it,
-        // as the deletion below shows.
+        // After menu item 1 and an idle looper, tapping the card selects it instead of opening it:
+        // the tap brings up no new dialog, and the deletion below shows that it was selected.
         shadowOf(notif).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        card(notif.belumDibaca.getView(), "Pesanan selesai").performClick();
+        Dialog sebelum = ShadowDialog.getLatestDialog();
+        pilih(notif.belumDibaca.getView(), "Pesanan selesai");
+        assertSame(sebelum, ShadowDialog.getLatestDialog());
         shadowOf(notif).clickMenuItem(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> "Notifikasi berhasil dihapus".equals(ShadowToast.getTextOfLatestToast()));
